Installers and uninstallers often need to treat a registry key and everything under it as one unit: remove a product's whole branch, empty a key before refilling it, or carry settings to another key. Today the interface only deals with one key or one data item at a time. The only whole-branch operations go through a file on disk, so each caller has to write its own recursion and its own closing of handles. Please let callers copy, move, empty and remove complete branches directly on an open key. Existing callers and implementations must keep working unchanged, and the limits of these operations should be documented.

The interface describes a key in small steps. I can create a subkey, delete a named subkey, delete a named data item, and enumerate subkeys, data item names or Value instances. Each of those acts on a single thing. The two operations that reach a whole branch are save, which writes a key and all its subkeys to a file, and load, which lays such a file over a key. Everything between a single item and a file is left to the caller.

The comment on delete shows the gap most clearly. It says that the method deletes the specified subkey and takes a relative or absolute name, but it says nothing about a subkey that has subkeys of its own. The Windows call for deleting a key normally refuses in that case, and an implementation on top of it probably passes the refusal on as a RegistryException. One caller in the server installer deletes a subkey called Instance_Info with exactly this method. That works as long as the subkey has no children, and the present comment gives no warning that children matter.

A caller can build the recursion out of list, lookup, close and delete, but it is easy to get wrong. The first trap is the enumeration. If an implementation reads subkeys by position, deleting while reading skips entries. Take a key with subkeys A, B and C. Reading position 0 gives A, and once A is deleted B moves to position 0, so position 1 gives C and B survives. I don't know that list works this way, and its comment doesn't say, but code against the interface has to assume that it may.

The second trap is the handles. Every lookup and create returns an open key, and a recursive walk opens one or two per level. If an exception leaves the walk halfway, those keys stay open unless each level closes its own. This is the sort of code that should exist once, next to the operations it depends on, instead of once in every installer.

I want four operations: copyContents, moveContents, deleteTree and deleteContents. Contents means the data items and all subkeys of a key, without the key itself. Tree means a named subkey together with its contents. The distinction matters because an open key can empty itself but has no way here to remove itself; removal always goes through a parent, by name, as delete already does.

The main design question is where the code lives. Plain abstract methods would break NativeRegistryKey, which implements this interface, along with any other implementation. A separate helper class would leave implementations alone, but callers holding a RegistryKey would hardly find it, and an implementation with a faster native route could not substitute it. Default methods solve both problems: existing classes inherit working behaviour and may override it. They need Java 8 as the source level, and that still has to be checked against the build settings.

I also consider building the copy on save and load, since they already cover a whole branch. That needs a temporary file and its cleanup, and on Windows those calls usually demand extra privileges. Besides, load is described as loading a file over the key, so it may replace what the target holds, where a copy should leave unrelated items in place. Working directly on open keys avoids all of this. I leave save and load as they are and only point from their comments to the direct route.

For copying I go through the Value instances that values returns and hand each one to setValue on the target. Reading with a typed getter would force me to choose a type for every item, while a Value describes the item as a whole, so its type most likely travels with it. Then, for each subkey name, I look up the source, create the same name in the target, and recurse. The documentation of create says that it creates a key if it does not already exist, so a subkey already in the target is opened and merged into, and items known only to the target stay.

The access mode for created subkeys has to come from the caller. The registry key factory passes 0 to create when it makes its FOO key, so callers evidently have their own ideas about this argument, and I would rather not pick a constant for them. On the reading side I use lookup with just the name. The two-argument form speaks of fewer privileges, so the short form probably opens with everything the walk needs.

deleteTree opens the subkey, collects its child names with Collections.list, calls itself for each child, closes the subkey in a finally block, and only then calls delete with the original name. With X holding A, and A holding B, a bare delete of X meets a subkey that still has children. Under the new code the deletes arrive as B on A, then A on X, then X on the current key, so no key has children at the moment it goes. Closing before deleting is deliberate, because an open handle can leave a Windows key lingering as marked for deletion.

I keep deleteTree from wiping data items itself, even though calling deleteContents on the subkey would be shorter. Deleting a key takes its items with it, so the extra calls gain nothing. They would also do harm: if the final delete were refused, the key would remain but stripped. deleteContents does remove items, since the key it empties stays behind, and it removes the subkeys first. With subkeys A, B and C and items Path and Version, each list of names is fixed before the first deletion from it, so all five go.

moveContents is a copy followed by deleteContents. Nothing is removed from the source until the copy has returned normally, so a failure during copying leaves the source complete and the target partly filled. None of the operations is atomic, and the comments must say so. If an operation fails and the following close fails too, the close exception replaces the first one; I accept that, as all of these methods declare the same RegistryException and the caller has to treat the result as incomplete either way.

The target needs one restriction. If it lies below the source, the copy keeps finding what it has just created: copying a key into its own subkey B creates a B within B before B's children are read, then descends into that one, without end. For a move, a target equal to the source is just as bad, since the items are copied onto themselves and then deleted. The interface methods I rely on offer no dependable way to compare the positions of two open keys, so I state the restriction in the comments instead of pretending to enforce it.

A test can use a small in-memory implementation whose list reads by position, which makes the skipping problem real. It should delete a three-level branch and check that every key is gone and siblings remain, empty a key with three subkeys and two items, and copy into a target that already has an unrelated item and a subkey of the same name. It should also make setValue fail during a move and check that the source is untouched and that every key opened by the walk has been closed.

@@ -2,11 +2,19 @@
 
 import com.novell.application.install.utils.win32.registry.Constants;
 import com.novell.application.install.utils.win32.registry.Information;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Use this class to access and modify Windows and NetWare registries
  *
+ * <p>Most methods act on one key or one data item.  The methods
+ * <code>copyContents</code>, <code>moveContents</code>,
+ * <code>deleteContents</code> and <code>deleteTree</code> act on a whole branch.
+ * They are built on the other methods of this interface, so an implementation
+ * only needs to override them if it has a better way to do the same work.
+ * They are not atomic: if one of them throws an exception, the part of the
+ * work done up to that point remains in the registry.
  */
 public interface RegistryKey {
         
@@ -38,16 +46,84 @@
                 int permanenceFlags) throws RegistryException;
 
         /**
+         * Copies all data items and all subkeys of this key, at every level,
+         * into another key.
+         * Data items and subkeys which the target already has are kept, except
+         * that a data item with the same name is overwritten.
+         * @param target RegistryKey The open key to copy into.  It must not lie
+         * below this key, because the copy would then never come to an end.
+         * It is left open.
+         * @param desiredSecurity int (See Constants.)
+         * The security with which subkeys of the target should be created
+         * @see #moveContents
+         */
+        default void copyContents(RegistryKey target, int desiredSecurity)
+                throws RegistryException {
+                for (Object value : Collections.list(values())) {
+                        target.setValue((Value) value);
+                }
+                for (Object name : Collections.list(list())) {
+                        RegistryKey source = lookup((String) name);
+                        try {
+                                RegistryKey copy = target.create((String) name, desiredSecurity);
+                                try {
+                                        source.copyContents(copy, desiredSecurity);
+                                } finally {
+                                        copy.close();
+                                }
+                        } finally {
+                                source.close();
+                        }
+                }
+        }
+
+        /**
          * Deletes the specified subkey.
+         * The registry may refuse to delete a key which still has subkeys.
+         * Use <code>deleteTree</code> for such a key.
          * @param subKey The relative or absolute name of the key to be deleted.
+         * @see #deleteTree
          */
         void delete(String subKey) throws RegistryException;
+
+        /**
+         * Deletes the specified subkey together with everything below it.
+         * The lowest keys are deleted first, so that no key has subkeys at the
+         * time it is deleted.
+         * @param subKey The relative or absolute name of the key to be deleted.
+         * @see #deleteContents
+         */
+        default void deleteTree(String subKey) throws RegistryException {
+                RegistryKey key = lookup(subKey);
+                try {
+                        for (Object name : Collections.list(key.list())) {
+                                key.deleteTree((String) name);
+                        }
+                } finally {
+                        key.close();
+                }
+                delete(subKey);
+        }
 
         /**
          * Deletes the specified data item.
          * @param valueName The name of the data item.
          */
         void deleteValue(String valueName) throws RegistryException;
+
+        /**
+         * Deletes all subkeys, at every level, and all data items of this key.
+         * The key itself remains, and remains open.
+         * @see #deleteTree
+         */
+        default void deleteContents() throws RegistryException {
+                for (Object name : Collections.list(list())) {
+                        deleteTree((String) name);
+                }
+                for (Object name : Collections.list(valueNames())) {
+                        deleteValue((String) name);
+                }
+        }
 
         /**
          * Returns the binary value of the specified data item.
@@ -87,12 +163,16 @@
 
         /**
          * Returns an enumeration of String values describing the subkeys of this key.
+         * Only the direct subkeys are described.  Read the enumeration to its end
+         * before creating or deleting subkeys, or names may be skipped.
          * @return Enumeration A list of subkey names.
          */
         Enumeration list() throws RegistryException;
 
         /**
          * Load a saved file over this registry key.
+         * To fill this key from another open key, no file is needed: use the
+         * <code>copyContents</code> method of the other key.
          * @param file String Name of file to load
          */
         void load(String file)
@@ -112,6 +192,23 @@
          */
         RegistryKey lookup(String absoluteOrLeafDN, int desiredSecurity)
                 throws RegistryException;
+
+        /**
+         * Moves all data items and all subkeys of this key, at every level,
+         * into another key.  This key itself remains, empty and open.
+         * Nothing is deleted from this key until everything has been copied.
+         * @param target RegistryKey The open key to move into.  It must be neither
+         * this key nor a key below it.  It is left open.
+         * @param desiredSecurity int (See Constants.)
+         * The security with which subkeys of the target should be created
+         * @see #copyContents
+         * @see #deleteContents
+         */
+        default void moveContents(RegistryKey target, int desiredSecurity)
+                throws RegistryException {
+                copyContents(target, desiredSecurity);
+                deleteContents();
+        }
 
         /**
          * Saves this key and all its subkeys to a file.
@@ -119,6 +216,7 @@
          * @param fName The name of the file to be created.
          * @param flags An (as yet) undefined flags word that must be zero.
          * @see #load
+         * @see #copyContents
          */
         void save(String fName, int flags) throws RegistryException;
 
@@ -168,12 +266,15 @@
 
         /**
          * Returns an enumeration of the names of the data items in this key.
+         * Read the enumeration to its end before adding or deleting data items,
+         * or names may be skipped.
          */
         Enumeration valueNames() throws RegistryException;
 
         /**
          * Returns an enumeration of Value instances describing each of the data items
          * in this key.
+         * @see #copyContents
          */
         Enumeration values() throws RegistryException;
 
